Durations can only be turned into the human-friendly text that toString produces, such as "1d 0h 0m 5s" or "-(1h 30m)". That form is fine in logs, but other systems can't parse it. Whenever a duration has to go into a config file, a protocol message or an API response, callers have to rebuild a standard ISO-8601 duration such as "P1DT5S" or "-PT0.003S" by hand. We want the class itself to produce that form, with the same days, hours, minutes, seconds and fraction handling as toString. Infinite durations have no ISO-8601 form, so they should be rejected.

Today the only textual form of a Duration is toString. It unpacks rawValue with convert into days, hours, minutes and seconds, plus a sub-second nanosecond part. It prints them with unit letters and spaces, adds "0h"/"0m" fillers, and wraps a negative value with several parts in "-(...)". Durations under a second switch to "ms", "us" or "ns". None of this is a machine-readable standard, so anything that has to exchange a duration is left without a supported format.

ISO-8601 fits naturally. Its shape, P then days, T, then hours, minutes and seconds with an optional decimal fraction, matches the components toString already derives. I want a public toIsoString next to toString. It reuses convert for the components and appendUnit for the fractional seconds with width 9 and unit "S". appendUnit already zero-pads the fraction, trims trailing zeros and widens kept lengths of 3 or more to a multiple of 3, and the result is still a valid ISO decimal. I prefer a separate method over a flag on toString because toString's output should stay exactly as it is.

Negative values need the same handling as in toString. The sign goes in front, and the packed amount is negated while the unit bit is kept. toString currently does that inline with the expression ((int) value & 1) + (-(value >> 1) << 1). Rather than copy that bit arithmetic, I move it into a small private static helper, negateAmount, and call it from both places. toString keeps its surrounding block and its DurationSettings read, so its behaviour does not change. For raw -5 (amount -3, milliseconds) the helper still gives 7 (amount 3, milliseconds), matching the comment above that block.

The sentinels are the main edge case. ISO-8601 has no infinity, and convert would map INFINITE to Long.MAX_VALUE. That would turn an unbounded duration into a huge but finite-looking string. Rejecting it with an IllegalStateException is more honest, because an infinite value is a state the format cannot express. The check uses isInfinite, so both INFINITE and NEG_INFINITE are rejected. The comment in the static block says which methods test the sentinels, and I update it to include the new method.

Zero parts are omitted, as ISO allows. The T section appears only when some time component is present, or when there are no days at all. Seconds are printed when they or the fraction are non-zero, or when hours and minutes are both zero. That gives "PT0S" for a zero duration and "P1D" for exactly one day. Unlike toString, a value under a second does not switch to "ms" or "us". Everything stays in seconds, so 3 ms becomes "PT0.003S".

Two examples show the difference. Raw -5 (minus 3 ms) prints "-3ms" through toString today. The new method appends '-' and negates to raw 7, giving 0 days, hours, minutes and seconds and 3000000 nanoseconds. appendUnit then writes "0.003S", so the result is "-PT0.003S". For one day and five seconds held as 86405000 ms, toString gives "1d 0h 0m 5s". The new method gives "P1DT5S": days 1, hours and minutes skipped because they are zero, then "5S". A value of 123400000 nanoseconds plus two seconds gives "PT2.123400S", inheriting appendUnit's widening to six digits.

Nothing existing changes. rawValue, compareTo, equals, hashCode and the toString output are all untouched, and convert and appendUnit keep their signatures. The class header comment gains a sentence about the ISO form so it still describes what the class offers.

A test should pin down these cases: "PT0S" for zero, "P1D" for a whole day, and "P1DT5S". It should also cover a sub-second millisecond value such as "-PT0.003S" for raw -5, and a nanosecond fraction like "PT2.123400S". Both INFINITE and NEG_INFINITE should throw. A regression check that toString for raw -5 still returns "-3ms" would show the helper refactor changed nothing.

@@ -4,7 +4,8 @@
  * compareTo, equals and hashCode work on the raw long directly. toString unpacks it with convert
  * into days, hours, minutes, seconds and a sub-second part, and appendUnit trims the fractions.
  * convert maps the sentinels to the Long bounds and otherwise hands the amount to the target
- * unit's timeUnit conversion.
+ * unit's timeUnit conversion. toIsoString prints the same components as an ISO-8601 duration
+ * such as "P1DT5S" and rejects the infinite sentinels.
  */
 package time.units;
 
@@ -25,7 +26,7 @@
 
     static {
         int mode = DurationSettings.mode;
-        // isInfinite, convert and toString check for these two sentinels by exact value.
+        // isInfinite, convert, toString and toIsoString check for these two sentinels by exact value.
         INFINITE = Long.MAX_VALUE;
         NEG_INFINITE = -9223372036854775805L;
     }
@@ -86,8 +87,7 @@
         // For example, raw -5 (amount -3, ms) gives -(-3) << 1 = 6, plus unit bit 1, which is 7
         // (amount 3, ms). The minus sign is already in the builder.
         if (value < 0L) {
-            // Negate the amount, keep the unit bit.
-            value = ((int) value & 1) + (-(value >> 1) << 1);
+            value = negateAmount(value);
             int mode = DurationSettings.mode;
         }
         long days = convert(value, DurationUnit.DAYS);
@@ -176,6 +176,56 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Formats the duration as ISO-8601, for example "P1DT5S", "PT1H30M" or "-PT0.003S". Zero
+     * parts are left out and a zero duration prints "PT0S". Infinite durations have no ISO form.
+     */
+    public final String toIsoString() {
+        long value = this.rawValue;
+        if (isInfinite(value)) {
+            throw new IllegalStateException("An infinite duration has no ISO-8601 form");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value < 0L) {
+            sb.append('-');
+            value = negateAmount(value);
+        }
+        sb.append('P');
+        long days = convert(value, DurationUnit.DAYS);
+        int hours = (int) (convert(value, DurationUnit.HOURS) % 24);
+        int minutes = (int) (convert(value, DurationUnit.MINUTES) % 60);
+        int seconds = (int) (convert(value, DurationUnit.SECONDS) % 60);
+        long amount = value >> 1;
+        int nanoseconds = (int) (((int) value & 1) == 1 ? amount % 1000 * 1000000 : amount % 1000000000);
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        if (days != 0L) {
+            sb.append(days);
+            sb.append('D');
+        }
+        if (hours != 0 || minutes != 0 || hasSeconds || days == 0L) {
+            sb.append('T');
+            if (hours != 0) {
+                sb.append(hours);
+                sb.append('H');
+            }
+            if (minutes != 0) {
+                sb.append(minutes);
+                sb.append('M');
+            }
+            if (hasSeconds || (hours == 0 && minutes == 0)) {
+                appendUnit(sb, seconds, nanoseconds, 9, "S");
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /* Negates the amount of a packed value and keeps its unit bit. */
+    private static long negateAmount(long value) {
+        return ((int) value & 1) + (-(value >> 1) << 1);
     }
 
     /**
